On the coupon list, the row that opens a group of coupons carries a title, either the group's own division name or the fixed text "以下优惠券不可用". The title does not say how many coupons the group holds, so a user has to scroll through it and count. Please show the number right after the title, in the form "以下优惠券不可用 (3张)", on both kinds of row that carry such a title. It should count only the coupons of that group and follow the current list contents. Which wording is picked for the title itself should not change.

Two branches of getView fill jp_blocks_header_title, and they do it in nearly the same words. Each looks the view up, tests division_name on a bean, and sets either that name or "以下优惠券不可用". Neither takes any account of the rows that follow, so the title announces a group without telling its size. The information is already in mCouponBeans; it only has to be worked out at bind time.

The first thing to settle is what a group is. The class comment says a row's layout is chosen by comparing its coupon's canUse flag with the previous row's, so a group is a run of neighbouring beans with the same flag, and the titled row is its first member. Counting forward from the row's own position while canUse stays equal gives exactly that. Counting every unusable coupon in the whole list would be simpler to describe, but it would be wrong as soon as the flags alternate: the title sits above one run, and a total taken from several runs would not match what the user finds beneath it.

Take a list whose canUse values are true, true, false, false, false, with an empty division_name on the third bean. When the titled row for position 2 is bound, the title today is "以下优惠券不可用". With the count it becomes "以下优惠券不可用 (3张)", because the walk starts at 2, accepts 3 and 4, and stops at the end of the list. If the flags are false, false, true, true, false instead, the row at position 0 gets 2, not 3, since the walk ends at the first true.

The other titled branch reads bean 0 rather than the bean at position, and its comment explains that this type is only returned for row 0. Passing position there therefore picks the same bean, and both branches can share one helper that receives the row view and the position. I prefer that to putting the count into each branch separately: two copies of the title rule already exist, and a third concern in each would make it easy for them to drift apart. With the shared helper the remark about the first bean has nothing left to explain, so it goes.

The choice of wording stays as it is: a non-empty division_name wins, otherwise the fixed text is used. The count is appended to whichever was chosen, so a group named "已失效" with a single coupon reads "已失效 (1张)". The count can never be zero, because the row that carries the title is itself part of the group and the walk starts one past it. The loop checks the index against the list size before reading a bean, so a titled row in the last position is safe and yields 1.

Freshness needs no extra work. The class comment states that the special rows are inflated anew on every bind, so the title is computed from the list as it stands at that moment. MyCouponFragment hands its mViewData to the constructor and again through setCouponBeans, and neither call needs to change. Keeping a stored count would only add something to invalidate. The cost is one pass over the group per bind of a titled row, which is small for a coupon list.

Two points depend on code elsewhere. If the fragment loads its coupons page by page, the number covers only what is loaded so far and grows as more arrive; that still has to be checked, and if it is so, someone should decide whether that reading is acceptable. The division name probably comes from the server as a plain label, but if it ever contained a number of its own, the title would show two. Neither stands in the way of the feature, but both are worth a look with real data.

A test should pin down the title text for a run at the end of the list, a run cut short by a coupon with the other flag, and a single coupon in last position. It should also cover both title sources, a given division_name and an empty one, and both titled layouts. One more case is worth having: replace the list through setCouponBeans with a longer group, bind the row again, and expect the new number.

@@ -2,7 +2,8 @@
  * Adapter for a list of coupons shown in a fragment. Each row gets one of four layouts, chosen by
  * comparing its coupon's canUse flag with the previous row's. Only plain coupon rows reuse
  * recycled views. The three special rows are inflated anew on every bind and carry header or
- * footer parts driven by the presenter given to setMyCouponPresenter. setData fills each row's
+ * footer parts driven by the presenter given to setMyCouponPresenter. Header titles also state
+ * how many coupons are in the group they open. setData fills each row's
  * coupon data and tags the row with its bean, so a tap can open the bean's URL.
  */
 package com.pelvolin.sell.coupon.gui;
@@ -127,13 +128,7 @@
             HolderView holder = new HolderView(convertView);//获得对应的holder
             setData(parent.getContext(), mCouponBeans.get(position), holder);//设置对应数据
 
-            TextView jp_blocks_header_title = (TextView) convertView.findViewById(R.id.jp_blocks_header_title);
-
-            if (!TextUtils.isEmpty(mCouponBeans.get(position).division_name)) {
-                jp_blocks_header_title.setText(mCouponBeans.get(position).division_name);
-            } else {
-                jp_blocks_header_title.setText("以下优惠券不可用");
-            }
+            setHeaderTitle(convertView, position);
             TextView CouponcenterViewFooterView = (TextView) convertView.findViewById(R.id.goBtn);
             // The go button shows only when the presenter's couponcenter is non-empty, and its tap
             // is handed to the presenter.
@@ -154,15 +149,7 @@
             convertView.setTag(holder);
             setData(parent.getContext(), mCouponBeans.get(position), holder);//设置对应数据
 
-            TextView jp_blocks_header_title = (TextView) convertView.findViewById(R.id.jp_blocks_header_title);
-
-            // Reads the first bean, which is this row's bean because this type is only returned
-            // for row 0.
-            if (!TextUtils.isEmpty(mCouponBeans.get(0).division_name)) {
-                jp_blocks_header_title.setText(mCouponBeans.get(0).division_name);
-            } else {
-                jp_blocks_header_title.setText("以下优惠券不可用");
-            }
+            setHeaderTitle(convertView, position);
 
             TextView CouponcenterViewFooterView = (TextView) convertView.findViewById(R.id.goBtn);
             if (!TextUtils.isEmpty(myCouponPresenter.couponcenter)) {
@@ -223,6 +210,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the title of a row that opens a group: the bean's division_name, or a fixed text when
+     * that is empty, followed by the number of coupons in the group.
+     */
+    private void setHeaderTitle(View headerView, int position) {
+        TextView jp_blocks_header_title = (TextView) headerView.findViewById(R.id.jp_blocks_header_title);
+
+        String title = mCouponBeans.get(position).division_name;
+        if (TextUtils.isEmpty(title)) {
+            title = "以下优惠券不可用";
+        }
+        jp_blocks_header_title.setText(title + " (" + getGroupSize(position) + "张)");
+    }
+
+    /**
+     * Counts the coupons from position onwards, itself included, that share its canUse flag
+     * without a break.
+     */
+    private int getGroupSize(int position) {
+        boolean canUse = mCouponBeans.get(position).canUse;
+        int end = position + 1;
+        while (end < mCouponBeans.size() && mCouponBeans.get(end).canUse == canUse) {
+            end++;
+        }
+        return end - position;
     }
 
     private static class HolderView {
